The pages on the home screen do not follow the urc list. When the list is refreshed, a urc that has gone keeps its page, a new one gets none, and a changed order is ignored, so the user can swipe to a device that no longer exists or miss one that does. After every refresh the pages should match the list exactly, in content and order, with new pages refreshing like the initial ones. The urc on screen should stay on screen whenever it is still present, including when a different urc is deleted.

The trouble sits in refreshUrcViews. It treats its first call and every later call as two different jobs. The first call walks urcs and builds a SmartUrcView for each entry. Every later call walks urcViews instead, and for each page whose urc is still in urcs it hands over the list's own instance and sets the listeners again. Nothing in that second branch reacts to a page whose urc is missing from urcs, and nothing looks for urcs that have no page.

So the set of pages is fixed by whatever urcs holds the first time. After that this method can freshen a page but can never add, drop or move one. The header comment claims that the two lists are kept in step, and that holds only if every change to urcs goes through code that adjusts the pages itself. A method called refreshUrcViews should be able to guarantee it alone.

Take pages A, B, C with currentPage 1, and let urcs become A, C, D before a refresh. Under the present lines A and C are rebound, B fails the contains check and stays untouched, and D is never considered. The pager is told to recount and still finds A, B, C. Both lists have three entries, so even a comparison of sizes notices nothing, while the user is looking at B, which is no longer in the list.

The fix is to let urcs drive the work on every call. I walk it in order and, for each urc, take the existing page with an equal urc if there is one, or build a page if there is none. The result has one page per list entry in list order, by construction. In the example this gives A, C, D: two views reused, one new, and B simply not carried over.

This also folds the two copies of the binding code into one. A kept page and a new page both need setUrc, the upgrade button check and the four listeners. Only a new one needs putRandomKey before its view is built and startRefresh at the end, so those two steps hang on whether the view is new. A page that is kept is therefore not started a second time, which matches what a later call does today.

I consider throwing all views away and rebuilding them on each refresh, which would be shorter. It is the wrong trade. A refresh probably happens often, and every page would lose its state and start refreshing again even when nothing has changed. Reusing views by urc keeps the common case as cheap as it is now: if the new list of pages equals the current one, I only call notifyDataSetChanged, as the present code does.

When the set or order does differ, notifyDataSetChanged is not enough. The comment in removeUrc already explains why: a PagerAdapter that does not override getItemPosition never removes pages that already exist. The same reasoning covers moved pages. So a changed set gets a new MyPageAdapter, the technique removeUrc relies on, and I put that step in one method, installPages, which both paths share. The other route is to override getItemPosition in the adapter class, but that spreads a home screen concern into a second file for no gain here.

Installing a new adapter raises the question of which page is shown afterwards. A ViewPager starts a new adapter at its first page, so the position has to be chosen deliberately. installPages looks up the view on screen in the new list and goes to wherever it now sits. If that view is gone, it keeps the old position, held between 0 and the last page. In the example B is gone, position 1 is still valid, and the user lands on C.

That lookup also cures an awkwardness in removeUrc. Today it keeps the number and only clamps it to the new count. With A, B, C, currentPage 1 and A being deleted, the count becomes 2, the clamp leaves 1 alone, and the screen jumps from B to C although B still exists. Going through installPages, B is found at index 0 and stays in view. With currentPage 2 and A deleted, both ways give 1, which is C, so that case comes out the same.

Deleting the only page is the other boundary. At present the clamp produces -1, and that value is stored in currentPage and passed to setCurrentItem. The new calculation takes the smaller of 0 and -1 and then raises it to 0. An empty pager has nothing to select, and the call to updateIndex that follows still deals with the empty view and the indicator. An opening call with no urcs at all gives 0 in the same way.

I read the chosen position into a local variable before touching the pager and assign currentPage only after setAdapter. PageChangeListener calls updateIndex, and it probably also records the selected page, so any callback arriving while the adapter is swapped must not disturb the choice. For the same reason urcViews is replaced before the adapter is built: whatever runs during the swap sees the list that belongs to the new pages.

installPages assigns a new list to urcViews instead of changing the old one in place. The old adapter can then finish tearing down its pages against the list it was built with. The new adapter receives the very object that urcViews refers to, so code that appends to urcViews and notifies the adapter keeps working. What still has to be checked is that no helper class holds on to the list itself across a refresh; reading the field through the activity is fine.

Matching takes each view out of a spare list once it has been used. If urcs ever holds two equal entries, each gets its own view, where a plain search would put the same view into the pager twice, and a view cannot have two places there. On the next refresh the two entries pick up their views in the same order, so the result is stable. Views left in the spare list are just dropped, which is also all that removeUrc does with a page today.

Tests should pin the outcome through urcViews and currentPage. Going from A, B, C to A, C, D must give exactly that order, with the views of A and C being the same objects as before. A reordered list with B on screen must leave B on screen. An unchanged list must keep the same adapter. Deleting A while B is shown must end at page 0 with B, and deleting the last urc must leave no pages and position 0.

@@ -2,8 +2,9 @@
  * Home screen: a sliding menu holds the navigation buttons, and a ViewPager shows one SmartUrcView
  * page for each SmartUrc held by UrcManager. onCreate runs in a fixed order: the finish receiver
  * is registered, the action bar is built, initSlidingMenu loads userConfig, urcManager and urcs,
- * and only then are the views and listeners set up. The urcs list and the urcViews list are kept
- * in step, and updateIndex keeps the empty view and the page indicator matching them. A long press
+ * and only then are the views and listeners set up. refreshUrcViews keeps the pages in urcViews
+ * matching the urcs list in content and order, and updateIndex keeps the empty view and the page
+ * indicator matching them. A long press
  * stores a Device in the popup's tag, which the rename, delete and move dialogs then read. These
  * dialogs, the logout dialog and the progress dialog all share editDialog.
  */
@@ -261,22 +262,38 @@
 		urcs.remove(urc);
 		for (int i = 0; i < urcViews.size(); i++) {
 			if (urc.equals(urcViews.get(i).getUrc())) {
-				urcViews.remove(i);
-				// A new adapter is installed instead of calling notifyDataSetChanged, because a
-				// PagerAdapter that does not override getItemPosition never removes pages that
-				// already exist.
-				pageAdapter = new MyPageAdapter(this, urcViews);
-				urcPager.setAdapter(pageAdapter);
-				// Keeps the page inside the new range. For example, with 3 pages, currentPage 2
-				// and one page removed, the count is 2 and currentPage becomes 1. If the last page
-				// goes, it becomes -1, and updateIndex then shows the empty view because urcs is
-				// empty.
-				currentPage = currentPage > pageAdapter.getCount() - 1 ? pageAdapter.getCount() - 1 : currentPage;
-				urcPager.setCurrentItem(currentPage);
+				// installPages keeps the urc on screen in view when a different page goes.
+				List<SmartUrcView> pages = new ArrayList<SmartUrcView>(urcViews);
+				pages.remove(i);
+				installPages(pages);
 				updateIndex();
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 替换全部页面，并尽量保持当前显示的Urc不变
+	 * @param pages 新的页面列表
+	 */
+	private void installPages(List<SmartUrcView> pages) {
+		// The page on screen is followed to its new position. If it has gone, the old position is
+		// held inside the new range, and is 0 when no page is left.
+		int page = -1;
+		if (urcViews != null && currentPage >= 0 && currentPage < urcViews.size()) {
+			page = pages.indexOf(urcViews.get(currentPage));
+		}
+		if (page < 0) {
+			page = Math.max(0, Math.min(currentPage, pages.size() - 1));
+		}
+		urcViews = pages;
+		// A new adapter is installed instead of calling notifyDataSetChanged, because a
+		// PagerAdapter that does not override getItemPosition never removes or moves pages that
+		// already exist.
+		pageAdapter = new MyPageAdapter(this, urcViews);
+		urcPager.setAdapter(pageAdapter);
+		currentPage = page;
+		urcPager.setCurrentItem(currentPage);
 	}
 
 	/**
@@ -339,6 +356,20 @@
 	}
 
 	/**
+	 * 取出Urc对应的View，没有则返回null
+	 * @param spare 尚未使用的View列表，取出的View会从中移除
+	 * @param urc 待查找的Urc
+	 */
+	private SmartUrcView takeUrcView(List<SmartUrcView> spare, SmartUrc urc) {
+		for (int i = 0; i < spare.size(); i++) {
+			if (urc.equals(spare.get(i).getUrc())) {
+				return spare.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 更新位置信息提示
 	 */
 	final void updateIndex() {
@@ -364,51 +395,40 @@
 	 * 更新URC列表
 	 */
 	final void refreshUrcViews() {
-		// The first call builds and starts a page for each urc. Later calls only rebind existing
-		// pages whose urc is still in urcs. Pages for urcs that have gone are left as they are,
-		// and no pages are added here for new urcs.
-		if (urcViews == null) {
-			urcViews = new ArrayList<SmartUrcView>();
-			for (SmartUrc urc : urcs) {
+		// urcs is walked in order, so the pages end up with its content and order. A page with an
+		// equal urc is kept and given the list's own instance with its current fields. A urc
+		// without a page gets a new one, and pages left in spare are dropped.
+		List<SmartUrcView> spare = new ArrayList<SmartUrcView>();
+		if (urcViews != null) {
+			spare.addAll(urcViews);
+		}
+		List<SmartUrcView> pages = new ArrayList<SmartUrcView>();
+		for (SmartUrc urc : urcs) {
+			SmartUrcView vw = takeUrcView(spare, urc);
+			boolean added = vw == null;
+			if (added) {
 				JNIService.getInstance(context).putRandomKey(urc.mac);
-				SmartUrcView vw = new SmartUrcView(context);
-				vw.setUrc(urc);
-				if (urc.isOnline() && urc.needUpdate && !urc.isChecked) {
-					vw.showUpgradeButton();
-				}
-				vw.setDeviceListener(menuListener);
-				vw.setItemListener(urcSelectListener);
-				vw.setRefreshListener(refreshListener);
-				vw.setActionListener(actionListener);
+				vw = new SmartUrcView(context);
+			}
+			vw.setUrc(urc);
+			if (urc.isOnline() && urc.needUpdate && !urc.isChecked) {
+				vw.showUpgradeButton();
+			}
+			vw.setDeviceListener(menuListener);
+			vw.setItemListener(urcSelectListener);
+			vw.setRefreshListener(refreshListener);
+			vw.setActionListener(actionListener);
+			if (added) {
 				vw.startRefresh();
-				urcViews.add(vw);
 			}
+			pages.add(vw);
+		}
+		// The same pages in the same order only need a recount. The first call and any other
+		// change install the new set.
+		if (pages.equals(urcViews)) {
+			pageAdapter.notifyDataSetChanged();
 		} else {
-			for (SmartUrcView view : urcViews) {
-				if (urcs.contains(view.getUrc())) {
-					// indexOf finds the equal entry, so the view is given the list's own instance
-					// with its current fields.
-					SmartUrc urc = urcs.get(urcs.indexOf(view.getUrc()));
-					view.setUrc(urc);
-					view.setDeviceListener(menuListener);
-					view.setItemListener(urcSelectListener);
-					view.setRefreshListener(refreshListener);
-					view.setActionListener(actionListener);
-					if (urc.isOnline() && urc.needUpdate && !urc.isChecked) {
-						view.showUpgradeButton();
-					}
-				}
-			}
-		}
-		// The first call installs the adapter and opens page 0. Later calls only ask the pager to
-		// recount.
-		if (pageAdapter == null) {
-			pageAdapter = new MyPageAdapter(this, urcViews);
-			urcPager.setAdapter(pageAdapter);
-			currentPage = 0;
-			urcPager.setCurrentItem(currentPage);
-		} else {
-			pageAdapter.notifyDataSetChanged();
+			installPages(pages);
 		}
 		updateIndex();
 	}
